The general settings list fails silently in ways that are hard to trace. If a caller passes a different dialog flag object after the first composition, the row's click still goes to the old one and nothing says so. A lock type without its own label is shown as disabled, and the actual value appears nowhere. The cache row shows only formatted text, so a wrong label cannot be traced to its number. Please make these three situations diagnosable from logcat, without flooding it on every recomposition. What the rows show and do must stay the same.

The rows in this list depend on a rule that is only written down in a comment. The click action is created inside `remember` without a key, as the cache row does with `remember { SetFlagAction(showCacheDialog, 13) }`. The first action is therefore kept for the life of the composition, together with the `MutableState` it wraps. If the caller later passes another `MutableState`, the row keeps using the first one. The comment says that the flag must stay the same instance, but nothing checks this at runtime.

That mistake is easy to make. A caller that creates a flag with `mutableStateOf` and forgets to `remember` it produces a new object on each of its own recompositions. The screen looks normal, the click runs, and a dialog that reads the new flag never reacts. `SettingsScaffoldContent.kt` constructs `SettingsListContent`, so that is where I would look first after seeing a warning. Whether it remembers its flags correctly still has to be checked.

The other two gaps concern values that lose information on their way to the screen. The lock subtitle has labels for `"biometric"`, `"pin"` and `"pattern"`, and every other string becomes `"Выключена"`. A misspelt value and a lock that is really off therefore look identical. The cache subtitle is the output of `viewModel.formatCacheSize`, and the number that went into it is not recorded, so an odd label could come from a bad number or from bad formatting.

For the flags, I could key each `remember` on its flag, which would make the rows follow a replaced object. That changes what a click does, and the request is for diagnostics only. It would also hide the caller's mistake, because a flag that is recreated on every recomposition would still lose its value. I prefer to leave the actions alone and report the broken rule. A single function, `reportReplacedFlags`, covers all six rows, so the check does not have to be repeated beside every `onClick`.

That function builds a list of row names paired with the current flags, and it remembers the first such list. Both this `remember` and the ones in the rows run unconditionally inside `invoke`, so the remembered list lives exactly as long as the remembered actions. The comparison uses `!==`, because the question is whether it is the same object, not whether the Boolean inside is the same. The function never reads `.value` on a flag, so opening or closing a dialog neither triggers a log line nor adds a new reason to recompose.

Logging directly in the composable body would write a line on every recomposition, and it could also write one for a composition that is never applied. I put each log call in a `LaunchedEffect` with the logged data as its key. For the flags, the key is the list. Lists compare element by element, and states from `mutableStateOf` compare by identity, so a freshly built list with the same six flags is equal to the previous one and the effect does not restart. A caller that really creates a new flag on every recomposition gets a warning for every new object, which I accept because each of them is a new violation.

The levels differ on purpose. A replaced flag is always a programming error here, so it is logged with `Log.w`. An unlabelled lock type is logged with `Log.d`, because the `else` branch also handles the ordinary disabled state, and nothing in this code says which string means that. A warning would then probably fire for every user who has no lock. The cache line is purely informational, so it is also `Log.d`.

Take a lock type of `"PIN"`. At present it does not match `"pin"`, the row shows `"Выключена"`, and logcat stays empty. With the change the row still shows `"Выключена"`, and logcat gets `Lock type "PIN" has no label of its own, the row shows it as disabled`. An empty string gives the same message with nothing between the quotes, which is why I quote the value. For `"pin"` the row shows `"Код"` and nothing is logged, since the report is called only from the `else` branch. If the type changes to `"pin"` and back to `"PIN"`, the effect leaves the composition and enters it again, so the message appears a second time.

Now take a cache flag A on the first composition and a different object B on the next one. At present the click action still holds A, and there is no sign of it. With the change the action still holds A, but one warning names the cache row. If only the contents of A change, nothing is logged. If the caller returns from B to A, the effect restarts, finds A identical to the first flag and stays silent, which is correct because the row works again.

For the cache row I read `cacheSize.value` once into `rawCacheSize`, so the logged number is certain to be the one that was formatted. The formatted string goes both to the row and to the log, and both values are keys of the effect. A raw size of 1536 is therefore logged as 1536 next to whatever label the view model returns for it. I do not name a unit in the message, because the type is only a `Long`. I also do not treat a negative size as an error, since it may be a deliberate marker for a size that is not known yet.

A Compose test that captures the log should pin down four things. Recomposing with the same flags logs no warning, and replacing one flag logs exactly one, naming that row. The lock type `"PIN"` logs its value while the subtitle remains `"Выключена"`, and each of the three known types logs nothing. Recomposing with an unchanged cache size does not repeat its line. A plain JVM test needs a stub or shadow for `Log`, because the class comes from the platform.

@@ -7,6 +7,7 @@
  */
 package app.ui.profile
 
+import android.util.Log
 import app.ui.compose.ComposableContent1
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -44,7 +46,8 @@
     override fun invoke(scope: ColumnScope) {
         // remember has no key, so the first SetFlagAction is kept for the life of this
         // composition. The flag object passed in must therefore stay the same instance; every row
-        // below follows the same rule.
+        // below follows the same rule. reportReplacedFlags logs a warning when a caller breaks it.
+        reportReplacedFlags()
         settingsClickItem(
             icon = Icons.Default.Language,
             title = stringResource(R.string.settings_language),
@@ -76,7 +79,10 @@
             "biometric" -> "Отпечаток"
             "pin" -> "Код"
             "pattern" -> "Графический ключ"
-            else -> "Выключена"
+            else -> {
+                reportUnlabelledLockType(lockType.value)
+                "Выключена"
+            }
         }
         settingsClickItem(
             icon = Icons.Default.Lock,
@@ -86,11 +92,15 @@
         )
         HorizontalDivider()
         // cacheSize.value is passed raw to formatCacheSize and the result is stringified, so the
-        // formatting runs again on each recomposition.
+        // formatting runs again on each recomposition. The raw value is read once, so that the
+        // number in the log is the one the label was made from.
+        val rawCacheSize = cacheSize.value
+        val cacheSubtitle = viewModel.formatCacheSize(rawCacheSize).toString()
+        reportCacheSize(rawCacheSize, cacheSubtitle)
         settingsClickItem(
             icon = Icons.Default.Storage,
             title = stringResource(R.string.network_cache),
-            subtitle = viewModel.formatCacheSize(cacheSize.value).toString(),
+            subtitle = cacheSubtitle,
             onClick = remember { SetFlagAction(showCacheDialog, 13) }
         )
         HorizontalDivider()
@@ -109,4 +119,54 @@
             onClick = remember { SetFlagAction(showSecurityDialog, 15) }
         )
     }
+
+    /**
+     * Warns about each flag object that differs from the one its row was first composed with.
+     * The rows remember their actions without a key, so a click on such a row still goes to the
+     * first flag, and a dialog that reads the new flag does not react.
+     */
+    @Composable
+    private fun reportReplacedFlags() {
+        val flags = listOf(
+            "language" to showLanguageDialog,
+            "theme" to showThemeDialog,
+            "lock" to showLockDialog,
+            "cache" to showCacheDialog,
+            "vpn" to showVpnDialog,
+            "security" to showSecurityDialog
+        )
+        val firstFlags = remember { flags }
+        // States made by mutableStateOf compare by identity, so the lists stay equal and the
+        // effect does not restart until a flag object is replaced.
+        LaunchedEffect(flags) {
+            flags.forEachIndexed { index, (row, flag) ->
+                if (flag !== firstFlags[index].second) {
+                    Log.w(TAG, "Dialog flag of the $row row was replaced, clicks still use the first one")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a lock type that falls to the disabled label. This is only a debug message, because the
+     * value that really means "no lock" takes the same path.
+     */
+    @Composable
+    private fun reportUnlabelledLockType(type: String) {
+        LaunchedEffect(type) {
+            Log.d(TAG, "Lock type \"$type\" has no label of its own, the row shows it as disabled")
+        }
+    }
+
+    /** Logs the raw cache size beside its label, once for each new pair of values. */
+    @Composable
+    private fun reportCacheSize(rawSize: Long, label: String) {
+        LaunchedEffect(rawSize, label) {
+            Log.d(TAG, "Cache size $rawSize is shown as \"$label\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsListContent"
+    }
 }
